Anything logged through LogUtil2 before init has run is lost. XLog rejects the call, the catch block prints a stack trace, and the message itself never reaches the console or the log files. Startup is where that information is needed most. Messages logged before init should show up in the normal log outputs once init runs, in order, with their level and tag, and marked with the time they were really logged. Memory use must stay bounded, and any messages that did not fit should be counted in the log. Logging after init must behave as it does now, and logging must still never throw.

Each of the four static methods calls straight into XLog inside a try block and prints the stack trace of whatever comes back. That is fine once `XLog.init` has run. Before that, XLog throws an IllegalStateException because it has no configuration or printers yet. The catch block protects the caller, but it prints only the exception, which says that XLog is not initialised and says nothing of the tag or the message. So the one thing the caller wanted recorded is the one thing that disappears.

The window is real, though probably short. The application class calls `LogUtil2.INSTANCE.init(this)`, so everything that runs earlier falls into it: static initialisers, anything set up ahead of that call, and any thread started before it. Code called by `init` itself, while it works out its path and builds its printers, would be in the same position if it logs. Problems in that phase are hard to reproduce, which makes the loss more annoying than its size suggests.

I want to hold such messages in memory and hand them to XLog right after `XLog.init` returns. One alternative is to initialise XLog lazily on the first logging call, but `init` needs a Context and the static methods have none. Another is to put the message into the catch block's output, but that reaches only the error stream and never the files. Holding and replaying is the only route that sends early messages to the same outputs as all the others.

The four methods repeat the same try and catch, and each would need the same check, so I route them through one private `log` method that takes a level, a tag and a message. `setTag` is the odd one: despite its name it logs its argument as a debug message under the default tag, and callers do use it that way, for example with "syncBabyInfo mFlagBaby=" followed by a flag. It passes a null tag, which XLog's builder treats as no tag set, so the default one still applies. The level constants go to XLog's generic `log` call, which does the same as `d`, `i` and `e` for those levels.

For storage I use XLog's own `LogItem`, which already carries a level, a tag and a message, so no extra holder class is needed. The list starts out empty and becomes null once the replay is over, so that single field also says whether early messages are still being collected. I don't want a separate flag that could disagree with the list.

Time needs care. A replayed message goes through XLog at the moment of the replay, so the timestamp XLog gives it is probably the replay time. I therefore put the real time into the text when the message is held. Take `logInfo("Boot", "start")` at 09:15:02.120, with `init` finishing half a second later. Today that yields a stack trace and no "start" anywhere. With the new code it yields an info entry under Boot reading "[before init, 09:15:02.120] start". The message is a format argument and not part of the format string, so a percent sign in it is harmless. The same call made after `init` writes plain "start", as it does now.

The list has to be bounded, because in a process where `init` never runs it would otherwise grow for ever. I cap it at 200 and keep the earliest messages, since the first ones usually explain how startup went wrong. Later ones are only counted. With 203 early calls, 200 are replayed, followed by a warning that 3 more messages logged before init were dropped. The gap then sits at the end, just before normal logging begins, and the reader can see that it exists.

Threads matter here because early messages may come from anywhere. Checking and filling the list happens under the class lock, and the replay holds the same lock until the list is null. A thread that logs during the replay waits briefly and then writes directly, so it cannot get ahead of older messages. Ordinary writes happen outside the lock, so after `init` each call pays only for one short null check under it.

Failure behaviour also has to hold. The replay catches any Throwable and clears the list in a finally block, so a bad replay neither breaks `init` nor leaves later messages stuck in memory. If `init` fails before reaching the replay, its exception goes to the caller as before and the messages stay held. One visible difference follows: a process that never calls `init` no longer prints a stack trace per message. I accept that, because those traces never carried the message. A second `init` finds the list already null and replays nothing.

A test should install a recording printer, or a fake in its place, and pin the following: early messages at all three levels arrive after `init` in order, with tag, level and time prefix; a `setTag` call arrives under the default tag; exactly 200 early messages give no warning while 201 give one that counts 1; messages after `init` carry no prefix; and a second `init` repeats nothing. Since the state is static, each case needs a fresh class loader or process.

@@ -2,6 +2,7 @@
  * Wraps the XLog library. The static methods tag and forward messages and catch any Throwable, so
  * a logging call never throws into its caller. init sets XLog to accept all levels and to print to
  * both the Android console and date-named files under an XLog external files directory.
+ * Messages logged before init are held in memory, up to a limit, and written when init runs.
  */
 package app.event;
 
@@ -10,6 +11,7 @@
 import app.util.file.FileUtils;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.LogItem;
 import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.flattener.PatternFlattener;
 import com.elvishew.xlog.printer.AndroidPrinter;
@@ -20,43 +22,56 @@
 import com.elvishew.xlog.printer.file.writer.SimpleWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class LogUtil2 {
 
     public static final LogUtil2 INSTANCE = new LogUtil2();
 
+    private static final int MAX_EARLY = 200;
+
+    // Messages logged before init, oldest first; null once init has replayed them.
+    private static List<LogItem> early = new ArrayList<>();
+    private static int earlyDropped;
+
     private LogUtil2() {
     }
 
     public static final void setTag(String tag) {
-        try {
-            // Logs tag as a debug message under XLog's default tag; it does not set a tag for
-            // later calls.
-            XLog.d(tag);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Logs tag as a debug message under XLog's default tag; it does not set a tag for
+        // later calls.
+        log(LogLevel.DEBUG, null, tag);
     }
 
     public static final void logDebug(String tag, String message) {
-        try {
-            XLog.tag(tag).d(message);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        log(LogLevel.DEBUG, tag, message);
     }
 
     public static final void logInfo(String tag, String message) {
-        try {
-            XLog.tag(tag).i(message);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        log(LogLevel.INFO, tag, message);
     }
 
     public static final void logError(String tag, String message) {
+        log(LogLevel.ERROR, tag, message);
+    }
+
+    // A null tag leaves XLog's default tag in place.
+    private static void log(int level, String tag, String message) {
         try {
-            XLog.tag(tag).e(message);
+            synchronized (LogUtil2.class) {
+                if (early != null) {
+                    if (early.size() < MAX_EARLY) {
+                        early.add(new LogItem(level, tag, String.format(Locale.US,
+                                "[before init, %1$tT.%1$tL] %2$s", System.currentTimeMillis(), message)));
+                    } else {
+                        earlyDropped++;
+                    }
+                    return;
+                }
+            }
+            XLog.tag(tag).log(level, message);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -83,6 +98,26 @@
                 .build();
 
         XLog.init(config, consolePrinter, filePrinter);
+        replayEarly();
+    }
+
+    // Holds the lock throughout, so that newer messages cannot get ahead of the held ones.
+    private static synchronized void replayEarly() {
+        if (early == null) {
+            return;
+        }
+        try {
+            for (LogItem item : early) {
+                XLog.tag(item.tag).log(item.level, item.msg);
+            }
+            if (earlyDropped > 0) {
+                XLog.w(earlyDropped + " more messages logged before init were dropped");
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            early = null;
+        }
     }
 
     static final class NoOpLogWriter extends SimpleWriter {
